The recharge screen loses the package the user picked whenever the list is loaded again. After a pull-to-refresh, or when the screen is recreated (for example after rotation), the grid always jumps back to the first package, and the prices shown below it change with it. A user who picked a larger package and then refreshed could submit an order for the wrong amount without noticing. The screen should select the user's earlier choice again when a matching package is still offered. It should fall back to the first package only when that package is gone.

When a list result arrives in onReqSuccess, the activity clears mOilRechargeInfoLists and refills it with the new data. If there is at least one package, it marks datas.get(0) as selected, notifies the adapter and calls countPrice. Both list requests end up here: the initial load started by firstRequest (mReqType 0) and a pull-to-refresh started by onRefresh (mReqType 1). Nothing remembers which package the user had chosen. The new OilRechargeInfo objects replace the old ones, so any earlier selection is simply gone, and the first package wins every time.

The same thing happens when the activity is recreated. initView receives savedInstanceState but only passes it to the base class. initData then calls firstRequest, which loads the list again, and onReqSuccess again selects the first entry. The choice made in onItemClick lives only as the isSelected flag on objects that no longer exist.

This matters because submitting reads the price from whichever package is selected at click time. Say the packages are 100/98.5, 200/196 and 500/490 (total/current), and the user taps 200/196. The views then show a list price of 200, a saving of 4 and a payable price of 196. If the user now pulls to refresh and gets the same three packages back, the current code selects 100/98.5. The views show 100, 1.5 and 98.5, and a submit would send 9850.0 instead of 19600.0. The switch is quiet: only the highlighted cell and the three price texts change.

The fix is to remember the user's choice apart from the list objects, and to prefer it when a new list is applied. What can identify a package? In this class I only use getTotalprice, getNowprice, isSelected and setIsSelected on OilRechargeInfo. There is no identifier I can rely on, so I match by the pair of total price and current price. Those two numbers are also all the user sees of a package in the price area. Two packages sharing both prices could not be told apart by the user anyway, so matching the first of them is acceptable.

I could remember the position in the grid instead, since onItemClick already gets it. But a position says nothing once the server reorders, adds or drops packages. Index 1 might then point at a different amount, which is the exact failure I am trying to prevent. Matching by prices either finds the same offer or finds nothing. Finding nothing falls back to the first package, which is the current behaviour. I also considered keeping the old list objects and copying their flags, but the list is cleared and refilled in place, and the new objects are fresh, so a separate record is simpler.

The record is two double fields, mSelectedTotalPrice and mSelectedNowPrice, which start as Double.NaN to mean "nothing chosen yet". NaN equals only another NaN under the lookup, but I still check for it first so the intent is explicit. The getters' values widen into double the same way when stored and when compared, so Double.compare gives exact equality without precision surprises from mixing types. A small helper, rememberSelection, writes both fields from a package. Another helper, findPackageIndex, returns the first index in mOilRechargeInfoLists whose prices both match, or -1.

Four things must feed or read this record. First, onItemClick calls rememberSelection on the clicked package right after marking it selected, so every explicit choice is recorded. Second, onReqSuccess looks up the remembered pair among the new packages. It uses that index if found and 0 otherwise, marks that package selected, and records it. Recording the fallback too means the current default is remembered, so a later refresh keeps whatever is on screen now, not some older choice.

Third, for recreation, I override onSaveInstanceState to put both doubles into the bundle under two private keys. Fourth, at the start of initView I read them back from savedInstanceState when it is non-null, defaulting to NaN. initData runs firstRequest afterwards, so the restored pair is in place before the list request goes out. Its result then goes through the same lookup in onReqSuccess. Nothing is written to shared preferences, and the stored card-number history and its format stay exactly as they are.

Before selecting, onReqSuccess clears the isSelected flag on every new package. The presenter probably delivers unselected objects, as the old code assumed by setting just one flag. But countPrice and the submit handler both take the first selected package. If some object ever arrived already flagged ahead of the restored index, the price views and the order would disagree with the remembered choice. Clearing first guarantees that exactly one package is selected. When every object arrives unselected, as the old code assumed, the result for the first package matches the old behaviour.

Edge cases. An empty list leaves the remembered pair alone, so if a later refresh brings packages back, the earlier choice is still restored. A failed request in onReqFailed does not touch the list or the record, so the visible selection survives. A refresh where prices changed, for example from 200/196 to 200/195, finds no match and selects the first package. That fallback is deliberate: silently picking a "similar" package would be worse than the plain default. The initial load on a first launch has NaN in the record, so it selects the first package just as before.

Taking the earlier example through the new code: the user taps 200/196, and the record becomes 200 and 196. A refresh returning the same three packages finds index 1. That package is marked selected and remembered again, and countPrice shows 200, a saving of 4 and 196, so a submit would send 19600.0. If the refresh returns only 100/98.5 and 500/490, the lookup gives -1. Index 0 is selected, the record becomes 100 and 98.5, and the screen shows what it shows today.

Some comments need updating. The one in onReqSuccess says the first package becomes the default selection, which is no longer the whole story. The class header should mention that the chosen package is remembered by its prices. The onItemClick comment gets a note that the pick is recorded. The field comment explains the NaN convention so nobody mistakes 0 for "nothing chosen"; 0 would collide with a real price.

A test should pin down four cases. Selecting a later package and delivering an identical list again keeps it selected. Delivering a list where that price pair is missing selects index 0. Delivering an empty list and then the original list restores the earlier choice. Saving instance state with a selection and restoring it into a new activity selects the same package once the first load completes. In each case exactly one item should be flagged, and the payable price text should match the selected package.

@@ -5,7 +5,9 @@
  * the WeChat SDK as a PayReq. mReqType guards the list request so the initial load and
  * pull-to-refresh never overlap, and the presenter's list callbacks only act while one of those
  * requests is pending. Card numbers used are kept in shared preferences as a newest-first history
- * of up to ten entries and offered as autocomplete suggestions.
+ * of up to ten entries and offered as autocomplete suggestions. The chosen package is remembered by
+ * its total and current price, so a reload or a recreated screen selects it again while a package
+ * with the same prices is still offered.
  */
 package com.prilalio.cartools.car;
 
@@ -81,6 +83,16 @@
 
     private TextView mTvRealMoney;
 
+    private static final String KEY_SELECTED_TOTAL_PRICE = "selected_total_price";
+    private static final String KEY_SELECTED_NOW_PRICE = "selected_now_price";
+
+    /**
+     * Total and current price of the package last chosen or applied as the default, used to select
+     * it again after a reload or recreation; NaN while nothing has been chosen.
+     */
+    private double mSelectedTotalPrice = Double.NaN;
+    private double mSelectedNowPrice = Double.NaN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oil_recharge;
@@ -89,6 +101,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restores the package chosen before the screen was recreated; onReqSuccess selects it
+        // again when the list arrives.
+        if (null != savedInstanceState) {
+            mSelectedTotalPrice = savedInstanceState.getDouble(KEY_SELECTED_TOTAL_PRICE, Double.NaN);
+            mSelectedNowPrice = savedInstanceState.getDouble(KEY_SELECTED_NOW_PRICE, Double.NaN);
+        }
         initActionbar();
         initEtOil();
         findViewById(R.id.iv_scan).setOnClickListener(this);
@@ -241,9 +259,19 @@
             mOilRechargeInfoLists.clear();
             mOilRechargeInfoLists.addAll(datas);
             if (datas.size() > 0) {
-                // The first package becomes the default selection; it is the same object just
-                // added to mOilRechargeInfoLists, so the grid sees it.
-                datas.get(0).setIsSelected(true);
+                // Exactly one package ends up selected: the one matching the remembered prices,
+                // or the first package when none matches. These are the same objects just added to
+                // mOilRechargeInfoLists, so the grid sees them.
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setIsSelected(false);
+                }
+                int selectedIndex = findPackageIndex(mSelectedTotalPrice, mSelectedNowPrice);
+                if (selectedIndex == -1) {
+                    selectedIndex = 0;
+                }
+                OilRechargeInfo selected = datas.get(selectedIndex);
+                selected.setIsSelected(true);
+                rememberSelection(selected);
             }
             mOilRechargeAdapter.notifyDataSetChanged();
 
@@ -286,6 +314,32 @@
             s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.fragmentcar_oil_link_color)), 0, priceStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvRealMoney.setText(s);
         }
+    }
+
+    /**
+     * Returns the index of the first package whose total and current price equal the given ones,
+     * or -1 when there is none or no package has been remembered yet.
+     */
+    private int findPackageIndex(double totalPrice, double nowPrice) {
+        if (Double.isNaN(totalPrice) || Double.isNaN(nowPrice)) {
+            return -1;
+        }
+        for (int i = 0; i < mOilRechargeInfoLists.size(); i++) {
+            OilRechargeInfo oilRechargeInfo = mOilRechargeInfoLists.get(i);
+            if (Double.compare(oilRechargeInfo.getTotalprice(), totalPrice) == 0
+                    && Double.compare(oilRechargeInfo.getNowprice(), nowPrice) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the prices of the given package as the one to select again after a reload.
+     */
+    private void rememberSelection(OilRechargeInfo oilRechargeInfo) {
+        mSelectedTotalPrice = oilRechargeInfo.getTotalprice();
+        mSelectedNowPrice = oilRechargeInfo.getNowprice();
     }
 
     @Override
@@ -472,8 +526,18 @@
 
         mOilRechargeInfoLists.get(position).setIsSelected(true);
         mOilRechargeAdapter.updateView(position);
+        // The pick is remembered so a refresh or recreation keeps it selected.
+        rememberSelection(mOilRechargeInfoLists.get(position));
 
         countPrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package across recreation; read back in initView.
+        outState.putDouble(KEY_SELECTED_TOTAL_PRICE, mSelectedTotalPrice);
+        outState.putDouble(KEY_SELECTED_NOW_PRICE, mSelectedNowPrice);
     }
 
     @Override
